When a Theme1Bean skin cannot be fully applied to the landscape music card, nothing says so. One failing image or typeface silently stops the rest of the skin setup, so later decorations, offsets, background and fonts are missing too. A configured path whose file does not exist is skipped without a word, as is a skin with no section for the current orientation. A problem in one part should leave the other parts applied. Each problem should be logged with the affected skin value, so a skin author can correct it. Skins that work today must look the same.

The skin setup in `initViews` runs as one long `try` block. It looks up the paths, loads eight decoration images, posts the offsets, hands the background and foreground to Glide, and sets the typeface on `title` and `desc`. The block ends in `catch (e: Throwable)` with an empty body. The comment above it admits the result: any Throwable stops the setup at the failing step and is swallowed. The user then sees a half-skinned card, and nobody is told which step broke.

There are really two faults here. The first is that unrelated parts share one fate. `left_up` and the title typeface have nothing to do with each other, yet a failure in the first prevents the second, only because it comes earlier in the block. The second fault is silence. Even if stopping were acceptable, the exception is the only evidence of the cause, and it is thrown away.

A quieter gap sits next to this one. Every image is guarded by `if (FileUtils.isFile(path))`, so a path that names a missing file is treated exactly like a path that was never configured. Leaving the layout image in place is the right behaviour for both. They do not deserve the same silence, though: a null path is a choice by the skin author, while a stale path is a mistake that the author wants to hear about.

The orientation adds a third case. All lookups go through `landBean?.` or `portBean?.`, so a skin without the section for the current orientation yields null for every path. That outcome cannot be told apart from a skin that configures nothing. Since null paths are to stay quiet, I need one explicit check for the missing section. Otherwise the most complete failure of all would also be the one that leaves no trace.

The smallest remedy would be to log inside the existing `catch`. That fixes the silence, but the card still loses everything after the failing step, and the message cannot say which value was responsible without reading a stack trace. The opposite extreme, a separate `try` around each of the eleven parts, repeats the same handling over and over. I prefer one small helper that runs a named part and contains its failure, plus a second one on top of it for images.

So `applySkinPart` takes a name and a block, runs the block, and on a Throwable logs the name together with the exception. `applySkinImage` returns at once for a null or empty path, runs the load when the file exists, and otherwise logs the path that was not found. The existence check sits inside the guarded part as well, so a failure there is also contained. The names follow the bean properties, such as `pluginMap.left_up` and `pluginMusic.bg`, because those are what a skin author has to look for.

I keep catching Throwable rather than narrowing to Exception. The present code already tolerates an Error at this point, for instance an OutOfMemoryError around a large image, and narrowing the type would turn a cosmetic problem into a crash of the page. Skin files come from outside the layout, so decoration should never take the music controls down with it. What changes is only how far the damage spreads and whether it is reported.

The outer `try` has to stay. The lookups of paths and offsets still happen before any part starts, and letting an exception from them escape would be a regression. Its `catch` now logs that the skin values could not be read. The typeface lookup is different, because I move it inside its own part. A `fontTypeface` getter may well build the font on access, which still has to be checked, and a broken font should then be reported as a font problem.

Take a landscape skin whose `left_up` is `/skins/a/left_up.png`, where that file has been deleted. Under the present lines `FileUtils.isFile(left_up)` is false, nothing is loaded, and nothing is written anywhere. Under the new lines the picture on screen is identical, but the log gets a warning that reads `Skin landBean: pluginMap.left_up is not an existing file: /skins/a/left_up.png`. With `left_up` null, both versions do nothing and log nothing.

Now take a skin where all files exist but loading `left_down` throws. Today `leftUp` is skinned and everything from `leftDown` onwards is skipped: the other six decorations, the posted offsets, `bg`, `fg` and the typeface. With the new lines the log has an error naming `pluginMap.left_down` together with the exception. The six later decorations load, the offsets are posted, both Glide targets receive their requests, and the typeface is set. Only `leftDown` keeps its layout image.

For a healthy skin the result should not move at all. The order of the parts is the same, each view receives the same call with the same argument, and a null typeface is still passed to `setTypeface` as before. `LyricSecondBackgroundTarget` takes this fragment in its constructor, and `this` inside the lambda is still the fragment, because the helper takes a plain function type without a receiver. The new helpers are private, so other classes that hold this fragment are unaffected.

One limit remains. Glide loads asynchronously, so a file that exists but cannot be decoded probably fails long after `into` has returned, and no `try` here can see that. Reporting it would mean a request listener or a change in the target classes, which is a separate concern. The warnings also repeat whenever `initViews` runs again with the same faulty skin. I accept that, since each message describes the state of the view that has just been built.

A test should pin down the isolation first: make one decoration fail and assert that a later decoration, the posted offsets and the typeface are still applied. A second test should give one stale path and one null path, and expect exactly one warning, containing the property name and the stale path. A third should use a skin without the section for the current orientation and expect a single message about it, with no warnings for the individual images.

Two comments need care. The one above the `try` describes the old stop-at-first-failure rule and becomes false, so it has to state the new rule. The comment on the decorations says that a null or stale path leaves the layout image in place; that is still true, but it should now add that the stale one is logged. I also extend the class header by a sentence, because the header summarises how this setup behaves.

@@ -7,6 +7,8 @@
  * text, play button and lyric lines. The SPUtils flag "key_lyric_show_state" is shared state read
  * by initViews, toggleLyric and updatePageControls. The visualizer mode cycles through three
  * stored values, and every change is announced with the sticky BusUtils tag "change_visualize".
+ * Skin parts are applied independently: one that fails is logged by name and the others still
+ * take effect.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.land
 
@@ -161,9 +163,16 @@
         // Only Theme1Bean skins are applied; every path and offset is taken from landBean in
         // landscape and portBean otherwise, and missing offsets become 0.
         if (themeBean is Theme1Bean) {
-            // Any Throwable stops the skin setup at the failing step and is swallowed, so the
-            // layout keeps its defaults for everything not yet applied.
+            // The skin is applied in independent parts: a part that fails is logged by name and the
+            // layout keeps its default for that part only. Only a failure while reading the skin
+            // values ends the whole setup.
             try {
+                // Without the section for this orientation every path below is null, which looks the
+                // same as a skin that configures nothing, so it is reported here.
+                val section = if (ScreenUtils.isLandscape()) themeBean.landBean else themeBean.portBean
+                if (section == null) {
+                    LogUtils.w("Skin has no ${skinSection()}, the music card keeps its defaults")
+                }
                 val bg = if (ScreenUtils.isLandscape()) themeBean.landBean?.pluginMusic?.bg else themeBean.portBean?.pluginMusic?.bg
                 val fg = if (ScreenUtils.isLandscape()) themeBean.landBean?.pluginMusic?.fg else themeBean.portBean?.pluginMusic?.fg
                 val left_up = if (ScreenUtils.isLandscape()) themeBean.landBean?.pluginMap?.left_up else themeBean.portBean?.pluginMap?.left_up
@@ -181,15 +190,15 @@
 
 
                 // Each decoration is replaced only when its path names an existing file, so a null
-                // or stale path leaves the layout image in place.
-                if (FileUtils.isFile(left_up)) binding.leftUp.loadImageWithDefaults(left_up)
-                if (FileUtils.isFile(left_down)) binding.leftDown.loadImageWithDefaults(left_down)
-                if (FileUtils.isFile(left_middle)) binding.leftMiddle.loadImageWithDefaults(left_middle)
-                if (FileUtils.isFile(right_up)) binding.rightUp.loadImageWithDefaults(right_up)
-                if (FileUtils.isFile(right_down)) binding.rightDown.loadImageWithDefaults(right_down)
-                if (FileUtils.isFile(right_middle)) binding.rightMiddle.loadImageWithDefaults(right_middle)
-                if (FileUtils.isFile(middle_up)) binding.middleUp.loadImageWithDefaults(middle_up)
-                if (FileUtils.isFile(middle_down)) binding.middleDown.loadImageWithDefaults(middle_down)
+                // or stale path leaves the layout image in place; a stale one is also logged.
+                applySkinImage("pluginMap.left_up", left_up) { binding.leftUp.loadImageWithDefaults(left_up) }
+                applySkinImage("pluginMap.left_down", left_down) { binding.leftDown.loadImageWithDefaults(left_down) }
+                applySkinImage("pluginMap.left_middle", left_middle) { binding.leftMiddle.loadImageWithDefaults(left_middle) }
+                applySkinImage("pluginMap.right_up", right_up) { binding.rightUp.loadImageWithDefaults(right_up) }
+                applySkinImage("pluginMap.right_down", right_down) { binding.rightDown.loadImageWithDefaults(right_down) }
+                applySkinImage("pluginMap.right_middle", right_middle) { binding.rightMiddle.loadImageWithDefaults(right_middle) }
+                applySkinImage("pluginMap.middle_up", middle_up) { binding.middleUp.loadImageWithDefaults(middle_up) }
+                applySkinImage("pluginMap.middle_down", middle_down) { binding.middleDown.loadImageWithDefaults(middle_down) }
                 // 布局完成后应用主题配置的偏移量
                 binding.root.post {
                     binding.leftMiddle.translationX = left_middle_offset.toFloat()
@@ -199,13 +208,23 @@
                 }
                 // Background and foreground go through custom Glide targets that are handed this
                 // fragment.
-                if (FileUtils.isFile(bg)) Glide.with(App.instance).load(bg).into(LyricBackgroundTarget(this))
-                if (FileUtils.isFile(fg)) Glide.with(App.instance).load(fg).into(LyricSecondBackgroundTarget(this))
-
-                val typeface = if (ScreenUtils.isLandscape()) themeBean.landBean?.fontTypeface else themeBean.portBean?.fontTypeface
-                binding.title.setTypeface(typeface)
-                binding.desc.setTypeface(typeface)
+                applySkinImage("pluginMusic.bg", bg) {
+                    Glide.with(App.instance).load(bg).into(LyricBackgroundTarget(this))
+                }
+                applySkinImage("pluginMusic.fg", fg) {
+                    Glide.with(App.instance).load(fg).into(LyricSecondBackgroundTarget(this))
+                }
+
+                // The typeface is looked up inside its own part, so a font that cannot be provided
+                // is reported as a font problem.
+                applySkinPart("fontTypeface") {
+                    val typeface = if (ScreenUtils.isLandscape()) themeBean.landBean?.fontTypeface else themeBean.portBean?.fontTypeface
+                    binding.title.setTypeface(typeface)
+                    binding.desc.setTypeface(typeface)
+                }
             } catch (e: Throwable) {
+                // The parts above catch their own failures, so this is the lookup of the skin values.
+                LogUtils.e("Skin ${skinSection()}: values for the music card could not be read", e)
             }
         }
 
@@ -365,6 +384,39 @@
             0
         )
         BusUtils.postSticky("change_visualize")
+    }
+
+    /**
+     * Name of the Theme1Bean section used in the current orientation, so that a logged problem
+     * points at the part of the skin that has to be corrected.
+     */
+    private fun skinSection(): String = if (ScreenUtils.isLandscape()) "landBean" else "portBean"
+
+    /**
+     * Runs one part of the skin setup. A Throwable is logged with the name of the part and goes no
+     * further, so the parts after it are still applied.
+     */
+    private fun applySkinPart(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtils.e("Skin ${skinSection()}: $name could not be applied", e)
+        }
+    }
+
+    /**
+     * Runs load only when path names an existing file. A null or empty path means the skin does not
+     * configure this image and is ignored; any other path without a file is logged.
+     */
+    private fun applySkinImage(name: String, path: String?, load: () -> Unit) {
+        if (path.isNullOrEmpty()) return
+        applySkinPart(name) {
+            if (FileUtils.isFile(path)) {
+                load()
+            } else {
+                LogUtils.w("Skin ${skinSection()}: $name is not an existing file: $path")
+            }
+        }
     }
 
     fun toggleLyric() {
